A sound channel forgets its volume whenever its player is recreated. Volume set before playback starts is silently dropped, and because pausing releases the player, a resumed sound comes back at full volume instead of the level it had. The channel should remember the last volume it was given, apply it to every player it creates, and let callers read it back.

Today `setVolume` passes the value straight to `player.setVolume(volume, volume)`, but only if `player` is non-null. Its own comment says the value is not kept when no player exists. That matters more than it looks, because this channel's lifecycle keeps throwing its player away. `pause` goes through `stop`, which calls `release`, and `release` sets `player` to null. `resume` then calls `prepare`, which builds a brand-new `MediaPlayer` with `MediaPlayer.create`. A fresh Android player starts at full volume, so nothing of the earlier `setVolume` survives. The same is true for stop followed by a new `play(filename)`, and for a `setVolume` made before the first `play`.

Here are two concrete cases. First, a caller does `setVolume(0.3f)`, the sound plays, is paused at position 5000, then resumed. Under the present lines the new player seeks to 5000 and plays at 1.0. Under the new lines it plays at 0.3. Second, a caller does `setVolume(0.5f)` before `play(filename)`. Today the call is a no-op and the sound plays at 1.0. Afterwards the stored 0.5 is applied as soon as `prepare` creates the player, so it plays at 0.5.

I store the volume in the channel, next to `curPos` and the other state, and apply it in `prepare` right after `MediaPlayer.create` succeeds, inside the existing `null != player` branch. I considered applying it in the private `play()` next to `setLooping(data.loop)`. But `prepare` is public and can be called on its own, and it is the single place where a player comes into existence. Hooking there covers `play(filename)`, `resume` and a bare `prepare` alike. When `prepare` finds an existing player it does nothing, which is fine: that player already received the value through `setVolume`.

I keep a separate `hasVolume` flag rather than a sentinel like -1. A caller may pass any float today, and that value still reaches `MediaPlayer` unchanged when a player exists. A sentinel would make some of those values impossible to remember. Until `setVolume` is called, a new player keeps its own default, exactly as now. `release` deliberately leaves the stored volume alone, in the same way it leaves `curPos` alone, so the value crosses the release. A small `getVolume` lets callers read the level back, for example to fade from the current value. It returns 1.0 before anything is set, matching the player's default. The comment on `setVolume` currently states the value is not kept, so it has to be rewritten.

A test should cover three things. A volume set with no player reaches the next player created by `play(filename)`. A volume survives `pause` followed by `resume(filename)`. `getVolume` reports 1.0 initially and the last value afterwards. When `MediaPlayer.create` returns null, the stored value should simply wait for a later successful `prepare`.

@@ -27,6 +27,12 @@
     private boolean isPlaying = false;
     private MediaPlayer player;
     private SoundData data;
+    /**
+     * Last volume passed to `setVolume`. It is applied to every player this channel creates, so it
+     * survives the release done by `pause` and `stop`. Only used once `hasVolume` is true.
+     */
+    private float volume = 1.0f;
+    private boolean hasVolume = false;
     public MediaPlayerChannel(final SoundData data) {
         this.data = data;
     }
@@ -47,6 +53,9 @@
             player = MediaPlayer.create(MainApplication.getActivity(), Uri.fromFile(new File(filename)));
 
             if (null != player) {
+                if (hasVolume) {
+                    player.setVolume(volume, volume);
+                }
                 // Returns true, which tells MediaPlayer the error was handled so no completion
                 // callback follows. After logging, the player is released.
                 player.setOnErrorListener((mp, what, extra) -> {
@@ -195,12 +204,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> release(), timeout);
     }
     /**
-     * Sets the same volume on the left and right channels. When no player exists the call does
-     * nothing and the value is not kept for later.
+     * Sets the same volume on the left and right channels. The value is also remembered and
+     * applied to any player created later, so it holds across pause and resume, stop and a new
+     * play, and calls made before the first play.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
+        hasVolume = true;
         if (null != player) {
             player.setVolume(volume, volume);
         }
     }
+    /**
+     * Returns the last volume set on this channel, or 1.0 when none has been set.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
